The diagnostic upload tests check that an unfinished request for the same SR and file is refused with exit code 65 when -force is not given. Nothing checks the other half: that -force really replaces the unfinished request and uploads the package. Nothing checks either that the refusal leaves the old saved state as it was. A regression in the forced path, or a refusal that damages the saved state, would go unnoticed. Cover forcing over an unfinished request end to end, and pin down what a refused run leaves behind.

The refusal case sits at the end of refusedRequestsGiveTheirDiagnosticExitCodes. It writes an UploadState for SR 3-123 and pkg.zip with size 1, digest "00" and state FAILED at offset 0. It writes good credentials and expects exit code 65 from a DiagUploadCmd run with -nointeractive. The comment there says such a request "is not replaced without -force". That is the only place the test class mentions -force, and no test ever passes it. So the option that the comment presents as the way out of code 65 has no coverage.

What I want is a test that goes through the whole situation. There is an unfinished request. A plain upload is refused. The same upload with -force added then succeeds. The service ends up holding exactly the package bytes, the credentials file is consumed and the saved state reads COMPLETED. This uses only what the class already relies on: the qualifiers helper that fills Collector's static map, exitCode, run, credentials, received, and the same success check as uploadSendsThePackageWholeOnceOnly, which is the output ending with the CMD_SUCCESS message.

In the new test the stale state is deliberately wrong for the package. Its size is 1 and its digest is "00", while the real package is a stored zip of a 200000-byte random trace. If the forced run somehow resumed from the old state, the size or digest would not match and the upload could not end with an identical file at the service. So assertArrayEquals against received() is the check that the forced run starts a fresh request and does not continue the old one.

I also want to sharpen the existing refusal. Right now it only looks at the exit code. A refusal that deleted or overwrote the saved state before failing would still give 65, and a user would lose the record of the unfinished request. I assert that after the 65 the state for 3-123 / pkg.zip still reads FAILED. I also assert that received() still does not exist, because the refused run must not have put anything at the service. The earlier refusals in that test are already covered by the existing assertFalse(received().exists()). The 65 case comes after that check, so it is unchecked today.

Reading a state back currently means writing new UploadState(new File(UploadState.getStateFilePath("3-123", "pkg.zip"))). The restart test does this once, and I now need it two more times. A small private helper, savedState(sr, file), holds that expression. The restart test switches to it and keeps the same assertions on COMPLETED and a restart count of 1. The helper declares throws Exception, like run, exitCode, qualifiers and sha256, so it does not matter whether the UploadState file constructor throws a checked exception.

I considered putting the forced run into refusedRequestsGiveTheirDiagnosticExitCodes, right after the 65. I prefer a separate test. That test is about refusals and their codes, and a success at its end would blur what it tests. A separate test also starts from a clean home thanks to setUp, with no earlier wrong-password runs in the way. The new test repeats the 65 refusal on purpose, because the point is that the same request that is refused becomes acceptable once -force is added. The duplication is a few lines.

Credentials need some care. I do not know whether a refused run consumes the .crd file, so the new test writes the credentials again with credentials("secret") before the forced run and keeps the returned File. Then assertFalse(crd.exists()) refers to the file the forced run should have used and removed, as in the first test.

After the forced upload I also run DiagStatusCmd with no qualifiers. The output must match "3-123 +pkg.zip +COMPLETED" and must not match "3-123 +pkg.zip +FAILED". If forcing left the old FAILED record next to a new one, or recorded the new request under another key, status would show it. The regexes follow the style of the existing status test, with (?s) so that .* crosses line ends.

Take the home after setUp and an unfinished state of size 1. With "-diagnostic=(SR=3-123,FILE=<pkg>)" and "-nointeractive", exitCode today returns 65, and under the sharpened checks savedState("3-123","pkg.zip").getState() is "FAILED" and received() does not exist. With the qualifiers "-diagnostic=(SR=3-123,FILE=<pkg>)", "-nointeractive" and "-force", run returns output ending in the CMD_SUCCESS text. Files.readAllBytes(received()) then equals the package bytes, and savedState reports "COMPLETED".

Some things I leave unasserted because nothing here shows how they behave. One is the restart count of a forced request; a fresh request may count as 0, but nothing establishes that. Another is whether -force also overrides a completed request, which gives code 64 today. The last is what -force does to a stale .part file at the service. Asserting any of these would mean inventing behaviour.

The class Javadoc lists what the tests drive: "upload -diagnostic, its restart, status and clear". It should now mention -force too. The comment in the refusal test gets a pointer to the forced case, so that readers find where the other half is covered. tearDown already empties the qualifier map, so the extra -force qualifier cannot leak into later tests and nothing there changes.

@@ -49,7 +49,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * upload -diagnostic, its restart, status and clear, against the service's stand-in.
+ * upload -diagnostic, its restart, its -force over an unfinished request, status and clear, against
+ * the service's stand-in.
  */
 public class DiagnosticUploadCommandsTest
 {
@@ -156,7 +157,7 @@
       qualifiers(new String[] { "-diagnostic=(SR=3-123,FILE=" + m_pkg + ")", "-restart" });
       run(new DiagUploadCmd());
       assertArrayEquals(bytes, Files.readAllBytes(received().toPath()));
-      UploadState saved = new UploadState(new File(UploadState.getStateFilePath("3-123", "pkg.zip")));
+      UploadState saved = savedState("3-123", "pkg.zip");
       assertEquals("COMPLETED", saved.getState());
       assertEquals(1, saved.getRestartCount());
 
@@ -223,10 +224,40 @@
       // None of the refused runs may leave a file at the service.
       assertFalse(received().exists());
 
-      // a request left unfinished is not replaced without -force
+      // a request left unfinished is not replaced without -force; forceReplacesAnUnfinishedRequest
+      // covers the run with -force
       new UploadState("3-123", "pkg.zip", 1, "00").update("FAILED", 0);
       credentials("secret");
       assertEquals(65, exitCode(new DiagUploadCmd()));
+      // The refusal keeps the old state and sends nothing.
+      assertEquals("FAILED", savedState("3-123", "pkg.zip").getState());
+      assertFalse(received().exists());
+   }
+
+   @Test
+   public void forceReplacesAnUnfinishedRequest() throws Exception
+   {
+      // An unfinished request whose size and digest do not fit the package, so the forced run can
+      // only end with the exact package if it starts a new request instead of going on from this.
+      new UploadState("3-123", "pkg.zip", 1, "00").update("FAILED", 0);
+      credentials("secret");
+      qualifiers(new String[] { "-diagnostic=(SR=3-123,FILE=" + m_pkg + ")", "-nointeractive" });
+      assertEquals(65, exitCode(new DiagUploadCmd()));
+
+      // The same request with -force is accepted and sends the whole package.
+      File crd = credentials("secret");
+      qualifiers(new String[] { "-diagnostic=(SR=3-123,FILE=" + m_pkg + ")", "-nointeractive", "-force" });
+      assertTrue(run(new DiagUploadCmd()).endsWith(CommandException.s_msgBundle.getMessage(CollectorCmdMsgID.CMD_SUCCESS,
+                                                                                          false)));
+      assertArrayEquals(Files.readAllBytes(m_pkg.toPath()), Files.readAllBytes(received().toPath()));
+      assertFalse(crd.exists());
+      assertEquals("COMPLETED", savedState("3-123", "pkg.zip").getState());
+
+      // Status shows the request once, as completed, with no FAILED line left over.
+      qualifiers(new String[0]);
+      String status = run(new DiagStatusCmd());
+      assertTrue(status, status.matches("(?s).*3-123 +pkg.zip +COMPLETED.*"));
+      assertFalse(status, status.matches("(?s).*3-123 +pkg.zip +FAILED.*"));
    }
 
    /**
@@ -235,6 +266,14 @@
    private File received()
    {
       return new File(m_data, "diagnostic/3-123/pkg.zip");
+   }
+
+   /**
+    * The upload state saved for the SR and file, read back from its state file.
+    */
+   private static UploadState savedState(String sr, String file) throws Exception
+   {
+      return new UploadState(new File(UploadState.getStateFilePath(sr, file)));
    }
 
    /**
